The event tests only ever follow a logged-in member: portal, level change, quit and death each get one case where a player with a Minebase account acts. Only the mob-kill test checks that a player outside that set posts nothing. Nothing checks that a player with no hub account can portal, change level, quit, die or kill mobs without touching the hub. Nothing checks that an account created outside the plug-in is left alone, or that two members' statuses stay on their own accounts. A plug-in that posted to the wrong account or for the wrong player would pass today. Cover those cases.

Today each event test has the same shape. It makes alice a member through the member helper, which types a join line and a /JoinMCB line as her. It then types one event line, such as portal alice, level alice 3, quit alice or die alice fall, and compares hub.users.get(0).statuses with a list that starts with "logged in". That proves a logged-in member's event reaches her own account with the right text. It proves nothing about players the plug-in should ignore.

Only mobKillsCountOnlyHostileOnesAndOnlyForLoggedInPlayers looks at the other side. There, bob joins first and then gets a hub account through a direct request to MakeUser.php. The plug-in never logged him in, so his zombie kill must leave hub.users.get(1) with no statuses and zero kills. That test shows a rule the plug-in follows: events count only for players it has logged in. But the rule is only checked for kills. A plug-in that checked the logged-in state in its kill handler and forgot it in the portal, level or death handlers would still pass every test.

The larger gap is players with no account at all. Several tests have bob join without an account, for example to be turned away by /SetServerAdmin or to see the join prompt. None of them then has bob portal, change level, quit, die, take a fatal hit or kill a mob. Those paths run for real players on any server where most people have never typed /JoinMCB. If the plug-in sent a status there, it would either fail against the hub or, worse, land on someone else's account, and the suite would not notice.

Two members acting side by side are only covered in the death tests. There the kill and the death go to different accounts by design. No test has two members do unrelated things and checks that each status lands on the account of the player who caused it. Level changes are a good case for this, because the plug-in has to track each player's level separately to choose between "Just leveled up" and "Just leveled DOWN back".

I want new cases, not changes to the existing ones. No assertion that stands today is loosened. Each new test for a player with no account follows the file's pattern: make alice a member so the hub has a known account, then act as someone else and check that alice's statuses are still exactly "logged in" and that hub.users.size() is unchanged. The size check catches a status post that makes the hub create a user. The statuses check catches a post that lands on alice.

For accounts made outside the plug-in, the mob-kill test builds the MakeUser.php URL inline. I need the same request in several places. So I move it into an account helper next to member, which takes the player name and keeps the same email b and password p. The mob-kill test then calls account("bob"), with its comment reworded. The request and its effect stay the same, and that test's assertions stay the same. The java.net.URL import is already there and is still used, now inside the helper.

With that helper, one test has bob join, get an account from account, and then portal, change level to 2 and die from a fall. It expects hub.users.get(1) to have no statuses and zero deaths, and alice to still have only "logged in". This applies the kill rule to the other handlers. Another test covers /JoinMCB and /MBUserExists against such an account. /JoinMCB typed by bob must answer "You already have an MCBase Account!", just as alice's second /joinmcb does. The hub must keep one user whose email is still the b the helper sent, not the address bob typed. /MBUserExists bob from the console must print the "Exists!" line that members get.

For players with no account, I add one test per event, placed next to the member test for that event so the file stays grouped by event. Those are portal bob; level bob 3 then level bob 1; quit bob; kill bob zombie and kill bob pig; die bob fall and die bob drowning; and fatal hits on bob from a zombie and from a skeleton's arrow. The fatal hits reuse the numbers from fatalHitsNameTheKiller: a hit of 25 is more than the 20 health a player has there. Each test asserts one user, alice's statuses unchanged, and her kills or deaths still 0 where the event could have raised them.

For two members, one test has both level: alice to 2, bob to 4, then alice back to 1. It expects alice to have "logged in", "Just leveled up to level 2!" and "Just leveled DOWN back to level 1 :(". It expects bob to have "logged in" and "Just leveled up to level 4!". Those texts follow the pattern in levelChangePostsUpOrDown. A second test has alice go through a portal and bob quit, and checks that "Travelled through a portal" is only on alice and "Left the server" only on bob.

Two gaps remain about kills and hits. The mob-kill test shows that one zombie raises kills to 1 and a pig adds a status without a kill. It does not show that a second hostile kill counts again. So one case types two zombie kills and a pig and expects four statuses and kills of 2. Also, fatalHitsNameTheKiller shows only implicitly that a hit bob survives posts nothing: his 5 from the zombie leaves no entry in his list. One case makes that explicit: alice takes two hits of 5 from a zombie, going from 20 to 10. Her statuses must stay "logged in" and her deaths 0.

Here is a concrete input. Alice is a member and bob joins with no account, then portal bob is typed. Under the present suite nothing looks at this, so any behaviour passes. Under the new test, hub.users.size() must be 1 and hub.users.get(0).statuses must equal ["logged in"]. For kill alice zombie twice and kill alice pig, the present suite checks nothing. The new case expects kills of 2, and a statuses list of "logged in", two copies of "Jusk killed an attacking zombie", then "Jusk killed a PIG".

A few points need care. The account helper's account is probably appended after those already in hub.users, which is why the mob test reads bob at index 1. My never-logged-in test relies on the same order. Bob must join before account runs, as in the mob test. Otherwise the plug-in's join handler would probably find the account and log him in, which is exactly what loginLogsMembersInAndPromptsOthers shows for alice. The fatal-hit case for bob must stay above his 20 health on each line, because each fatal line in the existing test kills the player again, so health is evidently restored between deaths. Every new test that calls account declares throws Exception, as the mob test does.

Last, I add a sentence to the class comment saying the suite also holds players without an account, or with one the plug-in never logged in, to leaving the hub untouched. Nothing outside this class changes: the helpers keep their names, member and type behave as before, and no hub or server behaviour is assumed beyond what the existing tests already use.

@@ -3,7 +3,8 @@
  * type, and checks what reaches the Hub and what the server prints. Each test gets a fresh Hub on
  * a free port and a fresh temporary server folder. The JVM's proxy settings route the plug-in's
  * HTTP requests to the hub. Tests restart the server by typing stop and calling start again on the
- * same folder, so the saved config.yml and the hub's state carry over.
+ * same folder, so the saved config.yml and the hub's state carry over. Players without a hub
+ * account, or whose account the plug-in never logged in, must leave the hub untouched.
  */
 package sss.RjSowden;
 
@@ -83,6 +84,12 @@
 		// Joining first is required, because the /JoinMCB line is sent as this player. The first
 		// member gets hub id 1.
 		type("join " + name, name + " /JoinMCB " + name + "@example.org secret");
+	}
+
+	void account(String name) throws Exception {
+		// Creates a hub account directly instead of through /JoinMCB, so the plug-in never logs the
+		// player in. The account is added after those already in hub.users.
+		new URL("http://localhost:" + hub.server.getAddress().getPort() + "/MinebaseScripts/MakeUser.php?username=" + name + "&email=b&password=p").openStream().close();
 	}
 
 	String said() {
@@ -181,6 +188,19 @@
 	}
 
 	@Test
+	void joinMcbAndUserExistsSeeAnAccountMadeElsewhere() throws Exception {
+		// bob joins before his account exists, so the plug-in has not logged him in.
+		type("join bob");
+		account("bob");
+		type("bob /JoinMCB bob@example.org secret", "/MBUserExists bob");
+		// The existing account is kept as it was made, not replaced with the typed address.
+		assertEquals(1, hub.users.size());
+		assertEquals("b", hub.users.get(0).email);
+		assertTrue(said().contains("[to bob] You already have an MCBase Account!"));
+		assertTrue(said().contains("[to CONSOLE] The MB user bob Exists!"));
+	}
+
+	@Test
 	void setServerAdminTakesOnlyMembers() throws Exception {
 		member("alice");
 		// bob is online but has no hub account, so only alice, with id 1, can become admin.
@@ -221,6 +241,16 @@
 	}
 
 	@Test
+	void portalPostsNothingForPlayersWithoutAccounts() {
+		member("alice");
+		// bob is online but has no hub account, so his portal must post nothing, neither a new user
+		// nor a status on alice's account.
+		type("join bob", "portal bob");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+	}
+
+	@Test
 	void levelChangePostsUpOrDown() {
 		member("alice");
 		type("level alice 3", "level alice 1");
@@ -228,6 +258,25 @@
 	}
 
 	@Test
+	void levelChangePostsNothingForPlayersWithoutAccounts() {
+		member("alice");
+		type("join bob", "level bob 3", "level bob 1");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+	}
+
+	@Test
+	void levelChangesOfTwoMembersGoToTheirOwnAccounts() {
+		member("alice");
+		member("bob");
+		// Each member's level is followed on its own, so bob's rise to 4 between alice's two
+		// changes must not turn her drop to 1 into a rise, nor land on her account.
+		type("level alice 2", "level bob 4", "level alice 1");
+		assertEquals(List.of("logged in", "Just leveled up to level 2!", "Just leveled DOWN back to level 1 :("), hub.users.get(0).statuses);
+		assertEquals(List.of("logged in", "Just leveled up to level 4!"), hub.users.get(1).statuses);
+	}
+
+	@Test
 	void quitPostsStatus() {
 		member("alice");
 		type("quit alice");
@@ -235,18 +284,67 @@
 	}
 
 	@Test
+	void quitPostsNothingForPlayersWithoutAccounts() {
+		member("alice");
+		type("join bob", "quit bob");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+	}
+
+	@Test
+	void portalAndQuitOfTwoMembersGoToTheirOwnAccounts() {
+		member("alice");
+		member("bob");
+		// Each status must land on the account of the player who caused it.
+		type("portal alice", "quit bob");
+		assertEquals(List.of("logged in", "Travelled through a portal"), hub.users.get(0).statuses);
+		assertEquals(List.of("logged in", "Left the server"), hub.users.get(1).statuses);
+	}
+
+	@Test
 	void mobKillsCountOnlyHostileOnesAndOnlyForLoggedInPlayers() throws Exception {
 		member("alice");
 		type("join bob");
-		// Creates bob's hub account directly instead of through /JoinMCB, so the plug-in never
-		// logged him in and his kill must post nothing.
-		new URL("http://localhost:" + hub.server.getAddress().getPort() + "/MinebaseScripts/MakeUser.php?username=bob&email=b&password=p").openStream().close();
+		// bob's account comes from account instead of /JoinMCB, so the plug-in never logged him in
+		// and his kill must post nothing.
+		account("bob");
 		type("kill alice zombie", "kill alice pig", "kill bob zombie");
 		// The pig kill is posted as a status but does not raise kills. Only the zombie counts.
 		assertEquals(List.of("logged in", "Jusk killed an attacking zombie", "Jusk killed a PIG"), hub.users.get(0).statuses);
 		assertEquals(1, hub.users.get(0).kills);
 		assertEquals(List.of(), hub.users.get(1).statuses);
 		assertEquals(0, hub.users.get(1).kills);
+	}
+
+	@Test
+	void everyHostileKillCountsAgain() {
+		member("alice");
+		// Two zombies and a pig give three statuses but only two kills.
+		type("kill alice zombie", "kill alice zombie", "kill alice pig");
+		assertEquals(List.of("logged in", "Jusk killed an attacking zombie", "Jusk killed an attacking zombie", "Jusk killed a PIG"), hub.users.get(0).statuses);
+		assertEquals(2, hub.users.get(0).kills);
+	}
+
+	@Test
+	void mobKillsByPlayersWithoutAccountsPostNothing() {
+		member("alice");
+		type("join bob", "kill bob zombie", "kill bob pig");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+		assertEquals(0, hub.users.get(0).kills);
+	}
+
+	@Test
+	void accountsThePlugInNeverLoggedInGetNoPortalLevelOrDeathPosts() throws Exception {
+		member("alice");
+		// bob joins before his account exists, so, as with his mob kill, his portal, level change
+		// and death must post nothing and leave his deaths at 0.
+		type("join bob");
+		account("bob");
+		type("portal bob", "level bob 2", "die bob fall");
+		assertEquals(List.of(), hub.users.get(1).statuses);
+		assertEquals(0, hub.users.get(1).deaths);
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
 	}
 
 	@Test
@@ -263,6 +361,15 @@
 	}
 
 	@Test
+	void deathsOfPlayersWithoutAccountsPostNothing() {
+		member("alice");
+		type("join bob", "die bob fall", "die bob drowning");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+		assertEquals(0, hub.users.get(0).deaths);
+	}
+
+	@Test
 	void fatalHitsNameTheKiller() {
 		member("alice");
 		member("bob");
@@ -273,4 +380,24 @@
 		assertEquals(1, hub.users.get(0).kills);
 		assertEquals(List.of("logged in", "Just got killed by <a href=u/alice>alice</a> with an arrow", "Was killed by an arrow"), hub.users.get(1).statuses);
 	}
+
+	@Test
+	void hitsThatDoNotKillPostNothing() {
+		member("alice");
+		// Two hits of 5 take alice from 20 to 10, so she survives both.
+		type("hit alice 5 zombie", "hit alice 5 zombie");
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+		assertEquals(0, hub.users.get(0).deaths);
+	}
+
+	@Test
+	void fatalMobHitsOnPlayersWithoutAccountsPostNothing() {
+		member("alice");
+		// Both hits of 25 are more than bob's 20, so each kills him, but he has no account.
+		type("join bob", "hit bob 25 zombie", "hit bob 25 arrow:skeleton");
+		assertEquals(1, hub.users.size());
+		assertEquals(List.of("logged in"), hub.users.get(0).statuses);
+		assertEquals(0, hub.users.get(0).deaths);
+		assertEquals(0, hub.users.get(0).kills);
+	}
 }
